The six single-row lookups against t_area (getCity, getCityOfPcode, getCityByCode, getCityByName, getCitybyName, getDimCityByName) use a roundabout cursor pattern. They check for a null cursor that is then dereferenced anyway, count the rows before moving to the first one, return from inside the branch, and close the cursor a second time on some paths. This makes each method harder to read than its job warrants. I want each of them to read as one plain flow: move to the first row if there is one, map it, close once, return. Results for every input should stay exactly as they are.

Each of these lookups builds a query against t_area, runs it with rawQuery and then enters a branch guarded by `(cursor != null) && (cursor.getCount() > 0)`. Inside, it calls moveToFirst, maps the row with CursorUtil.fromCursor, closes the cursor and returns the item if it is non-null. After the branch it closes the cursor again and returns null. The comments 数据不为空, 至少有一条数据 and 没有数据时也关闭 narrate each step.

Several things about that shape are awkward. The null test on the cursor protects nothing, because the close after the branch runs on the same variable without a check. A null cursor would throw a NullPointerException there in any case. On Android, SQLiteDatabase.rawQuery hands back a cursor object rather than null, so the check is noise. The getCount test followed by moveToFirst asks the same question twice, since moveToFirst already returns false when the result has no rows.

Another problem is that the method has two exits and two close calls. When fromCursor returns null for a row that exists, the cursor is closed inside the branch, control falls out, and it is closed again below. getCity even carries a comment explaining that path. Closing twice is tolerated, but a reader has to trace it to be sure.

The clearer idiom is the usual one for reading at most one row. I declare the result as null, and if moveToFirst succeeds I map the row into it. Then I close the cursor once and return the variable. That gives one exit, one close, and no dead guard. The no-rows case falls out naturally, because the variable keeps its null default.

getCityByCode, getCityByName, getCitybyName and getDimCityByName already declare their result variable before the query and assign it inside the branch. For them the new form simply stops returning early. getCity and getCityOfPcode declare the item inside the branch. For those two I move the declaration up to sit after the cursor line and initialise it to null.

I considered pulling the six bodies into one private generic helper that takes the SQL and the item class. The bodies would then shrink to one line each. But that would pass a Class<T> variable into CursorUtil.fromCursor, and every call in this class passes a class literal. Whether that signature accepts the generic form still has to be checked. The inline form costs six short, identical-looking blocks, but each method stays self-contained and calls fromCursor exactly as it does now. I prefer that for a change meant only to tidy the idiom.

I also leave the query text alone. The values are still spliced through escapeSql, so the SQL each method sends is byte for byte what it sends today. That includes the trailing spaces in the name queries and the % wrapping in getDimCityByName. Switching to bound arguments would change how null input is handled, because a null value would then be rejected rather than becoming the text "null". That is a different change with its own consequences.

The job, province and country lookups further down follow the same pattern. I keep this change to the t_area group so it stays small and reviewable. The others can get the same treatment separately without any dependency on this one.

Comments need care. The note in getCity about which path reaches the final close becomes false, because there is only one path and one close. I replace it with a short line saying that moveToFirst is false for an empty result, so the null default is returned. The step-by-step Chinese remarks go with the lines they described. The explanatory comments above each query are still true and stay untouched: the exact match on code, the pcode semantics in getCityOfPcode, the wildcard note in getDimCityByName, and the "same query as" notes.

Take getCityByCode("320100") against the bundled data, where that code is 南京. Today the count is at least one, so the method moves to the first row, maps a CityItem named 南京, closes the cursor and returns it. Under the new lines, moveToFirst returns true, the same row is mapped into cityItem, the cursor is closed once and the same item is returned. The name is still 南京.

Now take getCity("999999"), assuming no row has that code. Today getCount is 0, so the branch is skipped, the cursor is closed and null is returned. Under the new lines, moveToFirst returns false, areaItem stays null, the cursor is closed and null is returned. Callers that chain getName onto the result, as the personal-data screen does with getCity, behave exactly as before for both found and missing codes.

The remaining edge cases are the ones the old code handled by accident. If fromCursor yields null for an existing row, the old code returns null after a double close. The new code returns the null it assigned after a single close. If rawQuery ever did return null, the old code would throw at the unguarded close and the new code throws at moveToFirst. The exception type is the same and only the line differs. For a LIKE or name query with several matches, both forms map only the first row SQLite produces, because neither iterates further.

A test should pin down that getCityByCode("320100") still yields 南京 and that getCity and getCityByCode return null for a code absent from t_area. It should also check that getDimCityByName with a fragment of a known name returns an item whose name contains that fragment. Checking that getCityOfPcode with a province code returns an item whose pcode equals that code would cover the one query that filters on the parent. Together these exercise both the found and not-found paths of the new form.

Nothing outside these six method bodies needs to change. Signatures, return types and the SQL are all the same, so every caller and the existing tests keep compiling and keep getting the same objects or nulls.

@@ -129,19 +129,13 @@
 		String sql = "select * from t_area"
 				+ " where code = '" + escapeSql(cityCode) + "'";
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {// 数据不为空
-
-			cursor.moveToFirst();
-			AreaItem areaItem = CursorUtil.fromCursor(cursor, AreaItem.class);
-			cursor.close();
-
-			if (areaItem != null)// 至少有一条数据
-				return areaItem;
-		}
-		// Reached when there are no rows or fromCursor gave null; in the second case the cursor
-		// was already closed above.
-		cursor.close();// 没有数据时也关闭
-		return null;
+		AreaItem areaItem = null;
+		// moveToFirst is false for an empty result, which leaves the null default to be returned.
+		if (cursor.moveToFirst()) {
+			areaItem = CursorUtil.fromCursor(cursor, AreaItem.class);
+		}
+		cursor.close();
+		return areaItem;
 	}
 
 	/**
@@ -181,16 +175,12 @@
 		String sql = "select * from t_area"
 				+ " where pcode = '" + escapeSql(cityCode) + "'";
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {// 数据不为空
-
-			cursor.moveToFirst();
-			AreaItem areaItem = CursorUtil.fromCursor(cursor, AreaItem.class);
-			cursor.close();
-			if (areaItem != null)// 至少有一条数据
-				return areaItem;
-		}
-		cursor.close();// 没有数据时也关闭
-		return null;
+		AreaItem areaItem = null;
+		if (cursor.moveToFirst()) {
+			areaItem = CursorUtil.fromCursor(cursor, AreaItem.class);
+		}
+		cursor.close();
+		return areaItem;
 	}
 
 	/**
@@ -206,16 +196,11 @@
 				+ " where code = '" + escapeSql(cityCode) + "'";
 		CityItem cityItem = null;
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {// 数据不为空
-
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			cityItem = CursorUtil.fromCursor(cursor, CityItem.class);
-			cursor.close();
-			if (cityItem != null)// 至少有一条数据
-				return cityItem;
-		}
-		cursor.close();// 没有数据时也关闭
-		return null;
+		}
+		cursor.close();
+		return cityItem;
 	}
 
 	/**
@@ -231,16 +216,11 @@
 				+ " where name = '" + escapeSql(cityName) + "'  ";
 		AreaItem areaItem = null;
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {// 数据不为空
-
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			areaItem = CursorUtil.fromCursor(cursor, AreaItem.class);
-			cursor.close();
-			if (areaItem != null)// 至少有一条数据
-				return areaItem;
-		}
-		cursor.close();// 没有数据时也关闭
-		return null;
+		}
+		cursor.close();
+		return areaItem;
 	}
 
 	/**
@@ -256,16 +236,11 @@
 				+ " where name = '" + escapeSql(cityName) + "'  ";
 		CityItem cityItem = null;
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {// 数据不为空
-
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			cityItem = CursorUtil.fromCursor(cursor, CityItem.class);
-			cursor.close();
-			if (cityItem != null)// 至少有一条数据
-				return cityItem;
-		}
-		cursor.close();// 没有数据时也关闭
-		return null;
+		}
+		cursor.close();
+		return cityItem;
 	}
 
 	/**
@@ -283,16 +258,11 @@
 				+ " where name like '%" + escapeSql(cityName) + "%'  ";
 		AreaItem areaItem = null;
 		Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-		if ((cursor != null) && (cursor.getCount() > 0)) {// 数据不为空
-
-			cursor.moveToFirst();
+		if (cursor.moveToFirst()) {
 			areaItem = CursorUtil.fromCursor(cursor, AreaItem.class);
-			cursor.close();
-			if (areaItem != null)// 至少有一条数据
-				return areaItem;
-		}
-		cursor.close();// 没有数据时也关闭
-		return null;
+		}
+		cursor.close();
+		return areaItem;
 	}
 
 	// ==========================地区城市
